Saving the profile screen today takes several separate requests to the profile edit endpoint: one for the avatar, one for the nickname, one for sex, one for the intro and one for the address. Each request can fail on its own, so a profile can end up half saved. There is also no way to save the other fields while leaving sex alone, because the sex setter always sends a value. We want one call that sends any mix of avatar, nickname, sex, intro and location in a single request, where anything not supplied is left out. The existing single-field calls should keep working as they do now.

The interface maps the profile edit path, api/home/editPerson.json, to five methods. getHeadUrl sends only avatar. getNIckName sends only nickname. getSex sends only sex, as a primitive int. getIntro sends only intro. getAddress sends address, provence, city and area together. The header comment presents this split into single-field setters as deliberate, and the javadocs explain that each setter changes one attribute per call. A screen that edits several attributes at once therefore has to chain up to five Flowables. If one of them fails, the server is left with only part of the change. The comment above getNIckName, //修改个人资料（昵称、性别、简介、地址）, even claims the method edits nickname, sex, intro and address, but its signature carries only the nickname field.

The obvious alternative is to widen one of the existing setters. getAddress is the nearest candidate because it already bundles four fields. Its signature is relied on elsewhere, though: the helper calls getAddress(authentication, province, city, district, address) with exactly five arguments. Changing its parameter list would break that call, so every existing method has to keep its signature. I will add one more declaration on the same path, the same way the file already declares auditMaster, followUser and getArticleInfoList more than once with different field sets or reply beans.

The new method takes the session header and then avatar, nickname, sex, intro, address, provence, city and area. The form keys are the same strings the single-field setters use. "provence" keeps that exact spelling, because the getAddress javadoc says the server receives it that way. The important choice is the type of sex. getSex uses int, so a value is always sent and the field can never be omitted. Here sex becomes a boxed Integer. Retrofit leaves a form field out of the body when its value is null. That makes every profile argument optional in the same way getIntro and getAddress already describe for their strings. No extra flag or overload is needed.

Edge cases. If every optional argument is null, the body carries no profile fields at all. This is the same situation getIntro's javadoc warns about, so the new javadoc tells callers to pass at least one value. Retrofit only requires that the method declares at least one @Field, which it does, so the declaration itself stays valid. An empty string is not null, so it is still sent as an empty value. Callers that want to leave a field alone must pass null rather than "".

Some comments have to change so they stay true. The header comment should mention the combined call next to the single-field setters. The getNIckName comment should say it only edits the nickname, and the broader description moves onto the new method's javadoc. getSex's javadoc should point readers to the combined call as the way to skip sex. The getAddress javadoc compares itself with "the other editPerson setters". Once a wider call exists, that comparison should read "the single-field editPerson setters".

Here is one example. Saving nickname "Kai" and sex 1 today takes getNIckName(session, "Kai"), which posts nickname=Kai, and then a separate getSex(session, 1), which posts sex=1. With the new method, editPerson(session, null, "Kai", 1, null, null, null, null, null) posts a single body, nickname=Kai&sex=1. The avatar and location fields are absent.

A second example is a user who changes only the intro and the city. They pass null for sex, so the body is intro=...&city=... and carries no sex key at all. With getSex this cannot be expressed, because any int it receives goes on the wire. Nothing about the existing methods changes: getHeadUrl, getNIckName, getSex, getIntro and getAddress keep their signatures, fields and return type, and all of them still return Flowable<Basemodel>.

A test against a mock server should check three things. First, a call with only nickname and sex set produces a body with exactly those two keys. Second, a null sex leaves no sex key in the body. Third, the location values are sent under "provence", "city" and "area". It should also call getAddress with its five arguments and check that its body is unchanged, so the existing setter is shown to behave as before.

@@ -5,7 +5,8 @@
  * while login, registration, SMS code, banner, update check and search calls send no header.
  * Several server paths are declared more than once, and each declaration sends a different set of
  * fields or parses the reply into a different bean. One example is the profile edit path, which is
- * split into single-field setters.
+ * split into single-field setters, alongside one combined call that can send any mix of the
+ * profile fields together in a single request.
  */
 package com.example.newmidou.api;
 
@@ -178,7 +179,7 @@
     @FormUrlEncoded
     @POST("api/home/editPerson.json")
     Flowable<Basemodel> getHeadUrl(@Header("sessionId") String sessionid, @Field("avatar") String avatar);
-    //修改个人资料（昵称、性别、简介、地址）
+    //修改昵称
     @FormUrlEncoded
     @POST("api/home/editPerson.json")
     Flowable<Basemodel> getNIckName(@Header("sessionId") String sessionid, @Field("nickname") String nickname);
@@ -186,7 +187,9 @@
      * Posts to the same editPerson path as getHeadUrl and getNIckName, but sends only the sex
      * field. Other profile values on the server are left out of the request, so each setter
      * changes one attribute per call. Because sex is a primitive int, calling this always sends a
-     * value, and there is no way to omit it.
+     * value, and there is no way to omit it. Callers that want to save sex together with other
+     * profile fields, or leave it out, use the combined editPerson call, whose sex is a nullable
+     * Integer.
      */
     @FormUrlEncoded
     @POST("api/home/editPerson.json")
@@ -200,7 +203,7 @@
     @POST("api/home/editPerson.json")
     Flowable<Basemodel> getIntro(@Header("sessionId") String sessionid, @Field("intro") String intro);
     /**
-     * Unlike the other editPerson setters, this sends four related fields together: address,
+     * Unlike the single-field editPerson setters, this sends four related fields together: address,
      * provence, city and area. The location is updated in one request rather than piece by piece.
      * The field name "provence" is the form key the server receives, so it must stay spelled
      * exactly as written here. Any argument passed as null is omitted from the form.
@@ -208,6 +211,20 @@
     @FormUrlEncoded
     @POST("api/home/editPerson.json")
     Flowable<Basemodel> getAddress(@Header("sessionId") String sessionid, @Field("address") String address, @Field("provence") String provence, @Field("city") String city, @Field("area") String area);
+    /**
+     * 修改个人资料（头像、昵称、性别、简介、地址）
+     * Edits several profile attributes in one request to the shared editPerson path, for screens
+     * that save the whole profile at once instead of calling one setter per field. Every argument
+     * after the session is optional: Retrofit omits a form field whose value is null, so only the
+     * attributes the caller passes are sent and the rest are left out of the request. sex is a
+     * boxed Integer here, unlike getSex, so it can be skipped by passing null. An empty string is
+     * still sent, so pass null to leave a text field alone. The form keys match the single-field
+     * setters, including the "provence" spelling used by getAddress. If every optional argument
+     * is null the body carries no profile fields, so callers should pass at least one value.
+     */
+    @FormUrlEncoded
+    @POST("api/home/editPerson.json")
+    Flowable<Basemodel> editPerson(@Header("sessionId") String sessionid, @Field("avatar") String avatar, @Field("nickname") String nickname, @Field("sex") Integer sex, @Field("intro") String intro, @Field("address") String address, @Field("provence") String provence, @Field("city") String city, @Field("area") String area);
     //获取开通师傅所有订单
     @FormUrlEncoded
     @POST("api/user/getMyOrderList.json")
